The share dialog's image preview loads the picture at its full resolution, however large the file is. A photo from a modern camera can take tens of megabytes of memory once decoded, only to be drawn in a small, content-sized dialog. This wastes memory and risks an out-of-memory crash on low-end devices. The preview should be decoded at a size that fits the screen, with the original file and the path handed to the send callback left exactly as they are. A file that exists but cannot be read as an image should still leave the preview empty.

Today the constructor builds a `File` from `imagePath`. If the file exists it turns it into a `Uri` with `Uri.fromFile` and passes that to `imageView.setImageURI`. If the file is missing, `uri` stays null and the image view is cleared. `setImageURI` decodes the whole file at its native size on the UI thread. The dialog window is `WRAP_CONTENT` and centred, so the preview can never be bigger than the screen. Every pixel beyond that is decoded and then thrown away when the view scales the drawable.

Take a 4000×3000 photo. Decoded as ARGB_8888 it needs 4000 × 3000 × 4 = 48,000,000 bytes just for the preview. That is enough to hit the heap limit on many devices, and the dialog probably opens right after the app has produced or cached that image. The dialog only needs a thumbnail-sized bitmap. The full file still matters, but only to the send path: `ImageShareSendListener` gets `imagePath`, not the bitmap, so the callback can still share the original.

I will decode the preview myself with `BitmapFactory` instead of going through a `Uri`. A small static helper first decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight`. It then doubles a sample size while the longest side, divided by twice the current sample size, is still at least the target. Finally it decodes for real with that `inSampleSize`. Powers of two are what the decoder honours most cheaply, and the bitmap never drops below the target size, so the preview stays sharp. The target is the shorter side of the display, taken from `context.getResources().getDisplayMetrics()`. The window cannot be wider than the screen, and using the shorter side keeps one rule for both orientations.

I considered leaving `setImageURI` in place and only checking the file size first. That would still decode at full resolution whenever the check passed, and a byte count says little about pixel dimensions for compressed formats. I also considered reading the image view's measured size. The view has not been laid out yet inside the constructor, so its width and height are still zero there. The display metrics are known up front and are a safe upper bound.

Edge cases. A missing file keeps the current behaviour: nothing is decoded, the existing "缓存不存在" debug line is logged, and the view gets `setImageBitmap(null)`, which clears it just as `setImageURI(null)` did. A file that exists but is not an image makes the bounds pass report non-positive dimensions. The helper returns null, a debug line notes that the image could not be decoded, and the view is cleared. Before, `setImageURI` would also have shown nothing for such a file, so the visible result is the same. A zero target is guarded in the loop so it cannot spin forever, although real displays never report zero.

Worked examples on a 1080×1920 screen, where the target is 1080. The 4000×3000 photo: 4000/2 = 2000 ≥ 1080, so the sample size becomes 2. Then 4000/4 = 1000 < 1080, so it stops. The preview is 2000×1500, or 12,000,000 bytes, a quarter of today's cost. An 800×600 image: 800/2 = 400 < 1080, so the sample size stays 1 and the picture decodes exactly as it does now.

Other changes that belong with this. The `Uri` import is no longer used and goes. `Bitmap`, `BitmapFactory` and `DisplayMetrics` are imported. The comment above the file check now talks about `uri` and `setImageURI`, so it must describe the bitmap and also the undecodable case. The file header says the dialog previews a local image file, and it should now say the preview is downscaled while the path given to the callback is untouched. Nothing about the callback, the listeners, the window settings or the constructor signature changes, so the call in `WeiboShare` keeps compiling and behaving the same.

A test should pin down the sample-size rule with the two examples above: 4000×3000 against 1080 yields 2, and 800×600 yields 1. It should also cover a non-image file, where the helper returns null and the view is left empty. The send listener should still receive the original `imagePath`.

@@ -1,6 +1,8 @@
 /*
  * Builds a centred, content-sized dialog that previews a local image file next to an editable
- * share text. Its two header buttons go to an ImageShareCallback through the cancel and send
+ * share text. The preview is decoded downscaled to fit the screen; the original file and its path
+ * are left untouched for the callback. Its two header buttons go to an ImageShareCallback
+ * through the cancel and send
  * listeners. The send listener is given the text view itself, so the callback receives whatever
  * the field holds at the moment of the tap.
  */
@@ -9,8 +11,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
-import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,16 +55,21 @@
 		Button headright = (Button) layout.findViewById(R.id.btn_headright_send);
 		ImageView imageView = (ImageView) layout.findViewById(R.id.iv_shareimage);
 		File file = new File(imagePath);
-		Uri uri = null;
-		// A missing file leaves uri null, and setImageURI with null clears the image view instead
-		// of showing a picture.
+		Bitmap preview = null;
+		// A missing or undecodable file leaves preview null, and setImageBitmap with null clears
+		// the image view instead of showing a picture.
 		if (file.exists()){
-			uri = Uri.fromFile(file);
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			int maxSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+			preview = decodePreview(file.getAbsolutePath(), maxSide);
+			if (preview == null){
+				Log.d("ImageCache", "图片无法解码");
+			}
 		}
 		else{
 			Log.d("ImageCache", "缓存不存在");
 		}
-		imageView.setImageURI(uri);
+		imageView.setImageBitmap(preview);
 		TextView text = (TextView) layout.findViewById(R.id.edt_weibo);
 		text.setText(weiboText);
 
@@ -70,4 +79,24 @@
 		// sent.
 		headright.setOnClickListener(new ImageShareSendListener(this, callback, imagePath, text));
 	}
+
+	/**
+	 * 按预览尺寸缩小解码图片, 避免整张原图载入内存
+	 */
+	private static Bitmap decodePreview(String path, int maxSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0){
+			return null;
+		}
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (maxSide > 0 && longest / (sampleSize * 2) >= maxSide){
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
 }
